The Slicer tests stop at the points that matter most next. The profiler test proves that conflicting aspect defaults throw, but never shows that merging recovers once the conflict leaves the seed wave. It also never checks that the same aspect id under two modules is kept apart. It ends with Slicer's static registry in a state where every seed-wave merge throws. The biome test never plans after a clear, never switches between two real biomes, and never checks that a plan stays on its own cell. These cases should be covered, and both tests should leave the shared state usable.

The first test walks Slicer's profiler registry through a scenario. It registers two seed-wave requests under `MODULE` and checks the merged climate flag and the defaults for `test:a` and `test:b`. It then moves `second` out of the wave and puts it back with a default of 5.0 for `test:a`, which clashes with the 1.0 from `first`. The last assertion is that `mergedSeedProfilerRequest` throws `IllegalArgumentException`. The registry is static and there is no reset, so the method leaves the process in that state. Any later call to the merge in the same JVM will throw. The JUnit order of methods and classes is probably not something to rely on, so leaving a poisoned registry behind is a real hazard for the rest of the suite.

The scenario also stops short of two behaviours the header comment promises. The merge "combines aspect defaults per module", but every request in the test uses the one `MODULE`. Nothing shows that an aspect id under a second module is a separate key rather than a clash. Nothing shows that the conflict is recoverable either: once the offending request leaves the wave, the merge should succeed again with only the surviving defaults.

So I will continue the same scenario instead of writing a new test method. A separate method would need its own profiler ids. Those ids would then appear in `registeredProfilerIds()` whenever that method ran first, and the existing `assertEquals(Set.of(first, second), ...)` would fail. The only other fix would be to loosen that assertion to a containment check, and I do not want to weaken it. Registrations made after that assertion, inside the same method, cannot disturb it.

The profiler continuation works like this. First I re-register `second` with `aspectOnly()` and `false`, which is the same call the test already uses to take a request out of the wave. The merge should then succeed again, and the `MODULE` entry should be exactly `{test:a=1.0}`. Next I register a new `test:third` request in the wave. It has biomes and climate off and a default of 3.0 for `test:a` under a new `OTHER_MODULE` constant. Right now, with `first` and `third` in the wave, a merge that keyed defaults by aspect id alone would see 1.0 against 3.0 and throw. The intended result is `MODULE -> {test:a=1.0}` and `OTHER_MODULE -> {test:a=3.0}`, and the climate flag should be false because neither request asks for it. I will also pin the id sets: all three ids are registered and only `first` and `third` are in the wave. Finally I take `third` out of the wave again, so the test ends with just `first`, which merges cleanly.

The comment "Conflicting defaults for one aspect cannot be merged" becomes too broad once the test shows the same aspect under two modules merging fine. I will narrow it to "within one module". The class header needs the same treatment. It should mention the per-module separation and the per-cell isolation, and say that both tests leave the shared state usable.

The biome test checks revision 1 on the first plan and that replanning the same biome changes nothing. It then checks that a capture sees the override and that the first clear gives revision 2. After that, a second clear is a no-op and an unknown biome is refused while the revision stays at 2. It never plans again after the clear, so it cannot tell a counter that keeps counting from one that restarts at 1 once the override is gone. It also never replaces one real biome with another. That is the most ordinary "actual change" there is, and one of the changes the revision rule exists for.

I will add three things there. Planning desert again after the clear should give revision 3 with `overridePresent()` true. Planning `minecraft:badlands` next should give revision 4, `desiredBiomeId` should be `Optional.of(badlands)`, and a fresh `captureCell` should report badlands as the effective biome. I chose badlands rather than plains because plains is more likely to be the generator biome at that cell, and planning the generator biome might be treated specially. I want the step to be an unambiguous change. The test then clears using that fresh capture rather than the earlier `snapshot`, which should give revision 5 with no override. That leaves the cell as the existing test leaves it today: no override on the shared server.

For isolation, right after the first plan I will assert `overridePresent()` on the plan itself. I will also check that `biomeTransformState(server, 11, -150)` has no override. A store keyed wrongly, for example by one coordinate only, would fail that check. I deliberately assert the override flag there and not a revision number. The revision of a cell that has never been planned is not pinned anywhere in these tests, and another test on the shared server could probably touch that cell's history.

In all of this I call only what the file already calls, in the same shapes: `registerProfilerRequest`, `builder().aspect(...)`, `aspectOnly()`, `mergedSeedProfilerRequest()`, the id-set accessors, `planBiomeTransform`, `captureCell`, `clearBiomeTransform` and `biomeTransformState`. The only new identifier is the `OTHER_MODULE` constant, parsed the same way as `MODULE`. No existing assertion is dropped or loosened; every new check adds to what the scenario already pins down.

@@ -2,8 +2,11 @@
  * Checks two parts of Slicer's static state. The first is the set of profiler snapshot requests,
  * where the ones marked for the seed wave are merged into one request. The second is the per-cell
  * biome transform plan on the shared server, which carries a revision number. The merge includes
- * climate when a seed-wave request asks for it and combines aspect defaults per module. The
- * revision rises only when the plan actually changes.
+ * climate when a seed-wave request asks for it and combines aspect defaults per module, so one
+ * aspect id may carry different defaults under different modules. The revision rises only when
+ * the plan actually changes, and a plan on one cell leaves its neighbours untouched. Both tests
+ * leave the shared state usable for the rest of the suite: the seed wave merges cleanly and the
+ * planned cell carries no override.
  */
 package com.talvalor.worldsim;
 
@@ -23,6 +26,7 @@
 
 class SlicerTest {
     private static final ResourceLocation MODULE = ResourceLocation.parse("test:module");
+    private static final ResourceLocation OTHER_MODULE = ResourceLocation.parse("test:other_module");
 
     @Test
     void seedWaveProfilerRequestsAreMergedAndReplaced() {
@@ -52,12 +56,34 @@
         // merged.
         assertFalse(Slicer.mergedSeedProfilerRequest().includeClimate());
 
-        // Conflicting defaults for one aspect cannot be merged.
+        // Conflicting defaults for one aspect within one module cannot be merged.
         Slicer.registerProfilerRequest(second, Slicer.SnapshotRequest.builder()
                 .aspect(MODULE, ResourceLocation.parse("test:a"), 5.0).build(), true);
         // test:a now has 1.0 from the first request and 5.0 from the second, so the merge throws
         // rather than choosing one.
         assertThrows(IllegalArgumentException.class, Slicer::mergedSeedProfilerRequest);
+
+        // Taking the conflicting request back out of the wave makes the merge succeed again, with
+        // only the first request's default left.
+        Slicer.registerProfilerRequest(second, Slicer.SnapshotRequest.aspectOnly(), false);
+        assertEquals(Map.of(ResourceLocation.parse("test:a"), 1.0),
+                Slicer.mergedSeedProfilerRequest().aspectDefaultsByModule().get(MODULE));
+
+        // The same aspect id under another module is a separate default and does not conflict.
+        ResourceLocation third = ResourceLocation.parse("test:third");
+        Slicer.registerProfilerRequest(third, Slicer.SnapshotRequest.builder()
+                .includeBiomes(false).includeClimate(false).aspect(OTHER_MODULE, ResourceLocation.parse("test:a"), 3.0).build(), true);
+        assertEquals(Set.of(first, second, third), Slicer.registeredProfilerIds());
+        assertEquals(Set.of(first, third), Slicer.seedWaveProfilerIds());
+        Slicer.SnapshotRequest regrouped = Slicer.mergedSeedProfilerRequest();
+        assertEquals(Map.of(ResourceLocation.parse("test:a"), 1.0), regrouped.aspectDefaultsByModule().get(MODULE));
+        assertEquals(Map.of(ResourceLocation.parse("test:a"), 3.0), regrouped.aspectDefaultsByModule().get(OTHER_MODULE));
+        // Neither request left in the wave asks for climate.
+        assertFalse(regrouped.includeClimate());
+
+        // Leave only the first request in the wave so later merges in this run still succeed.
+        Slicer.registerProfilerRequest(third, Slicer.SnapshotRequest.aspectOnly(), false);
+        assertEquals(Set.of(first), Slicer.seedWaveProfilerIds());
     }
 
     @Test
@@ -68,6 +94,9 @@
         // The first plan on cell (10,-150) gets revision 1.
         assertEquals(1L, planned.revision());
         assertEquals(Optional.of(desert), planned.desiredBiomeId());
+        assertTrue(planned.overridePresent());
+        // The plan belongs to its own cell; the neighbouring cell carries no override.
+        assertFalse(Slicer.biomeTransformState(server, 11, -150).overridePresent());
         // Planning the active biome again changes nothing; captures now see the override.
         assertEquals(planned, Slicer.planBiomeTransform(server, 10, -150, desert));
         Slicer.CellSnapshot snapshot = Slicer.captureCell(server, 10, -150, Slicer.SnapshotRequest.environmentOnly());
@@ -88,5 +117,23 @@
         assertThrows(IllegalArgumentException.class,
                 () -> Slicer.planBiomeTransform(server, 10, -150, ResourceLocation.parse("test:nowhere")));
         assertEquals(2L, Slicer.biomeTransformState(server, 10, -150).revision());
+
+        // Planning after a clear continues from the stored revision instead of starting over.
+        Slicer.BiomeTransformSnapshot replanned = Slicer.planBiomeTransform(server, 10, -150, desert);
+        assertEquals(3L, replanned.revision());
+        assertTrue(replanned.overridePresent());
+
+        // Switching to another known biome is a real change and raises the revision again.
+        ResourceLocation badlands = ResourceLocation.parse("minecraft:badlands");
+        Slicer.BiomeTransformSnapshot switched = Slicer.planBiomeTransform(server, 10, -150, badlands);
+        assertEquals(4L, switched.revision());
+        assertEquals(Optional.of(badlands), switched.desiredBiomeId());
+        Slicer.CellSnapshot switchedSnapshot = Slicer.captureCell(server, 10, -150, Slicer.SnapshotRequest.environmentOnly());
+        assertEquals(badlands, switchedSnapshot.effectiveBiomeId());
+
+        // Leave the shared server without an override on this cell.
+        Slicer.BiomeTransformSnapshot reset = Slicer.clearBiomeTransform(server, switchedSnapshot);
+        assertEquals(5L, reset.revision());
+        assertFalse(reset.overridePresent());
     }
 }
